BuildInstaller writes its output piecemeal and can leave the product_install and product_uninstall folders half-updated. The HTML pages are written before the image is downloaded and before the distribution.xml files are parsed. So a missing title element, an unreachable image URL or a missing resources folder stops the run after some files have already changed. A failed download also leaves an empty background.png in place of the old image. Every output should be prepared and checked before any file is touched. Each file should then be replaced whole, never left partly written, and a missing title or folder should give a clear error.

Right now main produces its outputs one at a time, straight into the two product folders. The install welcome page, the uninstall welcome page and both conclusion pages are each opened with a FileOutputStream and written through an OutputStreamWriter. Then background.png is deleted and, when an image URL is set, downloaded into a fresh FileOutputStream. Last, each distribution.xml is parsed, edited and transformed straight back over itself with new StreamResult(file). Every step commits to disk as soon as it runs.

That ordering means any failure partway through leaves a mix of new and old files. Take a product_uninstall/distribution.xml with no title element. The four HTML pages are already rewritten, background.png has been deleted or replaced, and product_install/distribution.xml has already been rewritten with new pkg-ref ids and sizes. Only then does doc.getElementsByTagName("title").item(0) return null for the second file, and setTextContent throws a NullPointerException. The existing comment admits this. The folders now hold resources from two different runs, and nothing in the message says which file was at fault.

The background image has a sharper version of the same problem. new FileOutputStream(backgroundImage) creates the file before info.getInstallerImageURL().openStream() is attempted. If the URL cannot be reached, openStream throws, the stream is never closed, and a zero-byte background.png sits where the old image used to be. The old image was deleted a few lines earlier anyway, so even a good earlier image is lost. If build_installer.sh is run by hand afterwards, it probably packages that empty file.

Even the final transform is not safe by itself. StreamResult(file) truncates distribution.xml as soon as it starts writing, so an I/O error partway through leaves a truncated XML file that the next run cannot even parse.

I want the run to work in two phases. The first phase computes everything in memory: the four page bodies as UTF-8 bytes, the downloaded image bytes, and the two serialised distribution.xml documents. Every check that can fail runs here. The second phase writes the prepared bytes, and only starts once the first phase has finished without error. I keep the outputs in a LinkedHashMap from target File to byte array. Insertion order then gives the same write order as today: the pages, the image, then the install and uninstall distribution files.

For the pages, writing getInstallInstructions(), getSuccessMessage() and getUninstallMessage() through an OutputStreamWriter in UTF-8 gives the same bytes as calling getBytes(StandardCharsets.UTF_8) on the same strings. So the page contents do not change. The uninstall welcome page still wraps the MessageFormat result in the same html, body and p tags. A null string from the installer still fails as it does today, just before anything is written instead of after some of it.

The image is read into a ByteArrayOutputStream using the same IOUtils.writeInputToOutput call and buffer size. The delete of the old image moves into the write phase and only happens when no image URL is set. When a URL is set, the downloaded bytes replace the file whole. When the download fails, the old file stays as it was. That keeps the documented intent, "a file from an earlier run is not kept when no image URL is set", while dropping the empty-file result.

For distribution.xml, the transformer writes into a ByteArrayOutputStream instead of the file. A missing title element now throws an Exception naming the file, for example "product_uninstall/distribution.xml has no title element", rather than a bare NullPointerException. The pkg-ref handling is untouched, including the uninstaller title override, so the rewritten XML is the same as today's.

The write phase starts by checking that each target's parent folder is a directory. If not, it throws an Exception that names the folder and says BuildInstaller has to run from the folder holding product_install and product_uninstall. Today a missing resources folder shows up as a FileNotFoundException on the first page written to it. That changes the exception a caller sees, but it happens before any write, and the message says what is actually wrong. Each file is then written to a sibling file with ".tmp" added to its name and moved over the target with REPLACE_EXISTING. ATOMIC_MOVE is tried first, and a plain replacing move is the fallback when the file system refuses it. Because the temporary file lives in the same folder, the atomic move should nearly always be available. A finally block deletes any leftover temporary file, so a failed write does not leave stray ".tmp" files for the packaging script to trip over.

I considered keeping the in-place writers and simply moving the distribution.xml parsing and the download ahead of them. That would fix the most common failures, but a crash during a write would still leave a truncated file, and the code would still repeat four near-identical writer blocks. Collecting the outputs in a map and writing them through one small helper fixes both problems together and removes the repetition. I also considered writing everything into a staging folder and swapping whole folders. That would disturb whatever else lives in product_install and product_uninstall, such as the script's own inputs, so replacing file by file is the right granularity.

The outputs are still not updated all at once as a group. A disk failure between two moves can still leave a mix. That is much narrower than today, though, because all validation, parsing and network access have already succeeded by then, and each file on its own is always either wholly old or wholly new.

Several things have to follow. The imports change: ByteArrayOutputStream, IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException, Map and LinkedHashMap come in, while FileOutputStream, OutputStreamWriter and StringReader are no longer used. IOUtils is still needed for the download. The header comment claims the class "writes four HTML pages and rewrites both distribution.xml files", and the comments on the title lookup, the image deletion and the transform all describe the old flow, so each needs mending. The script invocation and its argument stay as they are, and the test harness still launches the class in a forked JVM with just the artifact folder path, which keeps working.

A test should pin down a few things. With a distribution.xml lacking a title, the run fails with that file's name in the message, and welcome.html and the other distribution.xml keep their previous contents. With an image URL that cannot be opened, a pre-existing background.png is byte-for-byte unchanged. On a normal run, all four pages and both XML files match today's output, and no ".tmp" files remain in either resources folder. When no image URL is set, background.png is removed.

@@ -3,9 +3,10 @@
  * build_installer.sh to make the packages. It finds installer.jar and a single .war in the
  * artifact folder and loads the jar's Main-Class as an AbstractInstaller, which supplies the
  * titles and HTML messages. It reads deployment.properties from inside the war for the package id
- * prefix and an optional background image URL. It then writes four HTML pages and rewrites both
- * distribution.xml files. All output paths and the script are relative, so it must run from the
- * folder holding product_install and product_uninstall.
+ * prefix and an optional background image URL. It then prepares four HTML pages, the image and both
+ * rewritten distribution.xml files in memory, and only when all of them are ready writes each one
+ * through a temporary file that replaces the old file. All output paths and the script are
+ * relative, so it must run from the folder holding product_install and product_uninstall.
  */
 package com.nortetix.macinstaller;
 
@@ -14,16 +15,20 @@
 import com.nortetix.io.ProcessUtils;
 import com.nortetix.servlet.installer.AbstractInstaller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -161,74 +166,35 @@
 		}
 
 		
+		// Every output is prepared in memory first, in the order it is later written. Nothing in
+		// product_install or product_uninstall is touched until all of them are ready.
+		Map<File, byte[]> outputs = new LinkedHashMap<>();
+		
 		// Each page is overwritten on every run, using the installer's HTML strings as-is.
-		OutputStreamWriter writer = new OutputStreamWriter(
-				new FileOutputStream("product_install/resources/welcome.html"), 
-				StandardCharsets.UTF_8);
-		try
-		{
-			IOUtils.writeReaderToWriter( 
-					new StringReader(installer.getInstallInstructions()), writer);
-		}
-		finally
-		{
-			writer.close();
-		}
-		
-		writer = new OutputStreamWriter(
-				new FileOutputStream("product_uninstall/resources/welcome.html"), 
-				StandardCharsets.UTF_8);
-		try
-		{
-			// MessageFormat puts the product title into argument 0 of the bundle string.
-			String msg = MessageFormat.format(
-					resourceBundle.getString("installer.uninstallWarning"), 
-					installer.getProductTitle());
-			IOUtils.writeReaderToWriter( new StringReader( "<html><body><p>"
-					+ msg + "</p></body></html>"), writer);
-		}
-		finally
-		{
-			writer.close();
-		}
-		
-		writer = new OutputStreamWriter(
-				new FileOutputStream("product_install/resources/conclusion.html"), 
-				StandardCharsets.UTF_8);
-		try
-		{
-			IOUtils.writeReaderToWriter( 
-					new StringReader(installer.getSuccessMessage()), writer);
-		}
-		finally
-		{
-			writer.close();
-		}
-		
-		writer = new OutputStreamWriter(
-				new FileOutputStream(
-						"product_uninstall/resources/conclusion.html"), 
-				StandardCharsets.UTF_8);
-		try
-		{
-			IOUtils.writeReaderToWriter( 
-					new StringReader(installer.getUninstallMessage()), writer);
-		}
-		finally
-		{
-			writer.close();
-		}
-
-		// write out the installer background image
+		outputs.put(new File("product_install/resources/welcome.html"),
+				installer.getInstallInstructions().getBytes(StandardCharsets.UTF_8));
+		
+		// MessageFormat puts the product title into argument 0 of the bundle string.
+		String msg = MessageFormat.format(
+				resourceBundle.getString("installer.uninstallWarning"), 
+				installer.getProductTitle());
+		outputs.put(new File("product_uninstall/resources/welcome.html"),
+				("<html><body><p>" + msg + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
+		
+		outputs.put(new File("product_install/resources/conclusion.html"),
+				installer.getSuccessMessage().getBytes(StandardCharsets.UTF_8));
+		
+		outputs.put(new File("product_uninstall/resources/conclusion.html"),
+				installer.getUninstallMessage().getBytes(StandardCharsets.UTF_8));
+
+		// Download the installer background image into memory. A failed download stops the build
+		// and leaves any existing background.png as it is, rather than an empty file in its place.
 		File backgroundImage = new File( "product_install/resources/background.png");
-		// The old image is deleted first, so a file from an earlier run is not kept when no image
-		// URL is set.
-		backgroundImage.delete();
 		if (info.getInstallerImageURL() != null)
 		{
 			log.info( "Downloading product install image from " 
 					+ info.getInstallerImageURL());
-			FileOutputStream out = new FileOutputStream(backgroundImage);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			InputStream in = info.getInstallerImageURL().openStream();
 			
 			try
@@ -237,9 +203,9 @@
 			}
 			finally
 			{
-				out.close();
 				in.close();
 			}
+			outputs.put(backgroundImage, out.toByteArray());
 		}
 		else
 			log.info( "There is no product install image; will use default "
@@ -261,9 +227,13 @@
 		for (File file : files)
 		{
 			Document doc = factory.newDocumentBuilder().parse(file);
-			// This assumes each file has at least one title element; if there is none, item(0) is
-			// null and the next line throws.
+			// Every distribution.xml must have a title element; without one the build stops here,
+			// before any output file has been written.
 			Element titleElement = (Element) doc.getElementsByTagName("title").item(0);
+			if (titleElement == null)
+			{
+				throw new Exception( file.getPath() + " has no title element");
+			}
 			titleElement.setTextContent(installer.getProductTitle());
 			NodeList pkgRrefs = doc.getElementsByTagName("pkg-ref");
 			for (int n = 0; n < pkgRrefs.getLength(); n++)
@@ -297,11 +267,35 @@
 				}
 			}
 			
-			// The default Transformer copies the tree unchanged and writes it back over the source
-			// file.
+			// The default Transformer copies the tree unchanged. The result is kept in memory and
+			// written back over the source file only once every output is ready.
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			TransformerFactory.newInstance().newTransformer().transform(
 					new DOMSource(doc), 
-					new StreamResult(file));
+					new StreamResult(xml));
+			outputs.put(file, xml.toByteArray());
+		}
+		
+		// Check every destination folder before writing, so a run from the wrong folder fails
+		// without leaving some files updated and others not.
+		for (File target : outputs.keySet())
+		{
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (!parent.isDirectory())
+			{
+				throw new Exception( "The folder " + parent.getPath() + " does not exist. "
+						+ "Run BuildInstaller from the folder holding product_install and product_uninstall.");
+			}
+		}
+		
+		// The old image is deleted when no image URL is set, so a file from an earlier run is
+		// not kept.
+		if (!outputs.containsKey(backgroundImage))
+			backgroundImage.delete();
+		
+		for (Map.Entry<File, byte[]> output : outputs.entrySet())
+		{
+			writeReplacing(output.getKey(), output.getValue());
 		}
 		
 		log.info( "Run build_installer.sh to create installer packages");
@@ -312,4 +306,30 @@
 		
 	} // eof main() method
 
+	/**
+	 * Writes content to a temporary file beside target and then moves it over target, so target
+	 * holds either its old content or the complete new content, never a partial file.
+	 */
+	private static void writeReplacing(File target, byte[] content) throws IOException
+	{
+		File temp = new File(target.getPath() + ".tmp");
+		try
+		{
+			Files.write(temp.toPath(), content);
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
 } // eof BuildInstaller Class
